The image picker always decodes its thumbnails with a fixed 200 by 200 target. Screens with a denser or looser grid cannot ask for a smaller or larger size. Callers should be able to choose the thumbnail size, with today's size kept as the default.

Today onBindViewHolder passes a literal new int[]{200, 200} to BitmapLoader.loadBitmapFromAsset on every bind. That number is baked into the adapter, so every screen that uses it gets the same decode target. A caller such as the edit screen has no way to trade memory and decode time for sharpness. This matters most here, because each bind decodes on the calling thread with nothing cached. A smaller target for a tight grid would make every bind cheaper.

I want to keep the size as adapter state, in two int fields that start at 200. A setter will change both and call notifyDataSetChanged so rows already on screen are decoded again at the new size. I prefer this to a new constructor parameter. Both existing callers build the adapter with (paths, context) and then call setListener, so a setter fits that pattern and leaves their code compiling and behaving as it does now. I keep width and height apart rather than taking a square size, because the loader already takes a two-element array and a grid cell need not be square.

For the edge cases, a width or height of zero or less gives the loader no meaningful target. I would rather refuse that up front with an IllegalArgumentException than pass it on and get an odd bitmap or a null that quietly clears the image. The setter validates both values before assigning either, so a bad call changes nothing. The comment in onBindViewHolder names the fixed 200 by 200 target and has to be corrected to describe the configured size and its default.

For example, with no setter call, binding position 0 still passes {200, 200} to the loader, exactly as now. After setThumbnailSize(120, 80), the same bind passes {120, 80}, and rows already bound are refreshed through notifyDataSetChanged. setThumbnailSize(0, 50) throws, and the next bind still uses {120, 80}. A test should check the default target, the changed target after the setter, and the rejection of non-positive sizes leaving the old size in place.

@@ -19,6 +19,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> implements View.OnClickListener {
     private Context context;
     private ImageClickListener listener = null;
+    private int thumbWidth = 200;
+    private int thumbHeight = 200;
     private String[] paths;
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -57,6 +59,16 @@
         this.listener = listener;
     }
 
+    public void setThumbnailSize(int width, int height) {
+        // Both sizes are checked before either is stored, so a bad call keeps the current size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // No listener means the tap is ignored; the field is read when the tap happens.
@@ -67,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // Each bind decodes the asset again through BitmapLoader with a 200 by 200 target, on the
-        // calling thread, and nothing is cached here; a null result from the loader clears the
-        // image.
-        holder.imageView.setImageBitmap(BitmapLoader.loadBitmapFromAsset(this.context, new int[]{200, 200}, this.paths[position]));
+        // Each bind decodes the asset again through BitmapLoader with the configured thumbnail
+        // target (200 by 200 unless changed), on the calling thread, and nothing is cached here;
+        // a null result from the loader clears the image.
+        holder.imageView.setImageBitmap(BitmapLoader.loadBitmapFromAsset(this.context, new int[]{this.thumbWidth, this.thumbHeight}, this.paths[position]));
         // Reset on every bind so a recycled row reports its current path.
         holder.itemView.setTag(this.paths[position]);
     }
